LongList only supports reading an entry by index. Any caller that needs to know whether a value is present, or where it sits, has to write its own loop over values and size. Such loops can easily run to values.length and pick up stale entries beyond size. The list should answer these questions itself: whether it is empty, whether it holds a given long, and the first and last index of that long. Every answer must respect size the same way get, equals and toString already do, so that entries past size never count.

Right now the class is a thin wrapper around a long array plus a logical size. The constructor keeps the array as passed, and the size may be smaller than its length. get guards its index with Preconditions.checkElementIndex against this.size. equals compares only the first size entries. hashCode and toString also loop only to this.size. So the class has a clear contract: entries past size do not exist. But the only way to look inside is one index at a time through get, or by reading the public values field directly.

That gap matters because the public fields invite a shortcut. A caller that wants to know whether some id is in the list is tempted to loop over values.length. When size is smaller than the array, that loop finds entries the list says it does not have. The safe version means looping to size and calling get or reading values[i], and every caller would repeat it. Searching is part of what a list of longs is for, so it belongs here, next to get.

I plan to add four small methods. isEmpty reports size == 0. contains(long) says whether any of the first size entries equals the value. indexOf(long) returns the first matching index, or -1. lastIndexOf(long) returns the last matching index, or -1. The -1 convention matches List.indexOf. The class already mirrors List in its hashCode scheme and its bracketed text form, so callers will find these names and results familiar.

I could also offer a fromIndex variant of indexOf, or a binary search for sorted contents. Nothing in the class says the values are sorted, so a binary search would be a trap. A fromIndex overload is more surface than the need calls for. contains is simply indexOf(value) >= 0, so the scan lives in one place. lastIndexOf needs its own backward loop. The loops read this.values[i] directly, as hashCode and toString do, and not through get. The bounds are already fixed by the loop limits, so a Preconditions check on every step would add nothing.

The edge cases follow from size. For EMPTY, which has size 0 and an empty array, isEmpty is true, and indexOf and lastIndexOf both return -1 without touching the array. lastIndexOf starts at this.size - 1. With size 0 that is -1, so the loop body never runs. Both scans compare with ==, and for primitive longs that is exact equality, the same test equals uses between entries.

Here are two examples. Take new LongList(2, new long[] {7, 9, 7}). Today there is no method to ask about 7. A hand-written loop over values.length would see two 7s, the last at index 2. With the new methods, indexOf(7) gives 0 and lastIndexOf(7) also gives 0, because index 2 is past size. contains(9) gives true, and isEmpty gives false. Now take new LongList(3, new long[] {7, 9, 7}). indexOf(7) is 0, lastIndexOf(7) is 2, and contains(5) is false.

Nothing existing changes behaviour. get, equals, hashCode and toString stay as they are. The header comment lists access, equality, hashing and the text form as the operations that honour size. I extend it to name searching, so the comment stays true. One thing still has to be checked. The class is Serializable but declares no serialVersionUID, so new public methods change the computed one. If instances are persisted anywhere, which seems unlikely for a small value holder, pinning the identifier would need its own look.

A test should pin down the size boundary most of all. A list whose array holds a matching value only past size must report contains false and indexOf and lastIndexOf -1. A value that appears twice within size must give different first and last indices. EMPTY must report isEmpty true, and -1 from both index methods. A list with size equal to the array length should find its final entry by both index methods.

I group the new methods so the class still reads cleanly. isEmpty and contains go right after the constructor, as the basic questions about the list. indexOf and lastIndexOf go after get, since they are its companions for locating entries. Each method gets a short doc comment in the class's existing style. The comments state that only the first size entries are considered, which is the point of the whole feature.

@@ -1,6 +1,6 @@
 /*
  * Fixed-size list of long values backed by an array; only the first size entries count for access,
- * equality, hashing and the text form.
+ * searching, equality, hashing and the text form.
  */
 package com.evrimex.colors.oppo.engine;
 
@@ -24,11 +24,51 @@
         this.size = size;
     }
 
+    /**
+     * Returns true when size is 0, whatever the length of the backing array.
+     */
+    public final boolean isEmpty() {
+        return this.size == 0;
+    }
+
+    /**
+     * Returns true when one of the first size entries equals value; entries past size never match.
+     */
+    public final boolean contains(long value) {
+        return indexOf(value) >= 0;
+    }
+
     public final long get(int i) {
         // Any index outside 0..size-1 throws IndexOutOfBoundsException, even when the array is
         // longer.
         Preconditions.checkElementIndex(i, this.size);
         return this.values[i];
+    }
+
+    /**
+     * Returns the index of the first entry equal to value, or -1 if none of the first size entries
+     * match.
+     */
+    public final int indexOf(long value) {
+        for (int i = 0; i < this.size; i++) {
+            if (this.values[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the last entry equal to value, or -1 if none of the first size entries
+     * match; the search starts at size - 1, not at the end of the array.
+     */
+    public final int lastIndexOf(long value) {
+        for (int i = this.size - 1; i >= 0; i--) {
+            if (this.values[i] == value) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
